Deleting an uploaded video from the "my uploads" list is unreliable. The row to delete is looked up by list position only when the user confirms. If the list has changed while the dialog was open, for example because an earlier deletion has just finished, the wrong video can be deleted, or the screen can crash. The same video can also be sent for deletion twice, or opened while its deletion is still running. A response that is not JSON gives the user no feedback at all.

Deletion should always target the row the user long-pressed. A video already being deleted should not be deleted again or opened. The dialog should name the video, and every finished request should tell the user whether it worked.

Today the long-press listener captures only the row's `position`. The confirmation dialog is built and shown, and when the user presses "删除" the positive-button handler reads `myUpLoadData.get(position).getID2()` at that moment. Then a new thread calls `deleteVideo(guid)`. The GUID is read on the main thread, which is good. But it is read from the position at confirmation time, not from the row that was pressed.

That gap matters because the list can change while the dialog is open. Message 100 removes a row from `myUpLoadData` and resets the adapter. A user who deletes one video and quickly long-presses another can confirm the second dialog after the first deletion has landed.

Take rows A, B and C with GUIDs a, b and c. Suppose the user deletes A, and while that request runs, long-presses B at position 1. A's success arrives and the list becomes B, C. When the user then confirms, `get(1)` returns C, so the request is sent for c and the wrong video is gone from the server. Had the user long-pressed C at position 2 instead, the confirmation would call `get(2)` on a two-element list. That throws IndexOutOfBoundsException on the main thread and takes the screen down.

The fix is to resolve the row when the long press happens. In the listener I read the `MediaList` at `position` straight away and keep its MediaGUID in a final local. Everything after that works by GUID. When the user confirms, I look the GUID up again to find where the row is now. If it is no longer in the list, the dialog simply does nothing.

For that lookup I add a small private helper that returns the index of the row with a given MediaGUID, or -1. Case 100 in the handler already had its own loop comparing `msg.obj` against `getID2()`, so I move that loop into the helper and have case 100 use it too. The comparison stays string equality on the same field. Case 100 still removes only the first match, then builds the new adapter and shows "删除成功！" as before. The helper returns -1 for a null GUID. A row without a MediaGUID therefore can no longer be sent as "MediaGUID=null" to the server, which never made sense.

The second weakness is that nothing stops the same video from being deleted twice. Two long presses on the same row open two dialogs, and both can be confirmed. Both start a thread. The server probably deletes the video once and reports failure for the second request, so the user sees "删除成功！" followed by "删除失败！" for one action. Opening the video while its deletion is in flight is also allowed: the item click just builds the intent from the row.

I keep a set of GUIDs whose requests are outstanding, touched only on the main thread. A long press on a pending row shows a short "正在删除" toast and consumes the press without opening a dialog. The confirm button also checks the set, because two dialogs may already be open. The item click listener checks it too, so a video that is on its way out is not opened.

The question is how the set gets cleared. One way is to make messages 100 and 0 carry the GUID and clear it in the handler. But `deleteVideo` has several paths that send a bare `sendEmptyMessage(0)`, including both catch blocks, and `deleteVideo` is public. I would rather not change what its messages carry.

Instead, the background runnable wraps `deleteVideo(guid)` in try/finally and, in the finally block, posts a runnable to `handler` that removes the GUID. Both the message and the posted runnable are enqueued from the same thread onto the same queue. So the release runs only after the message 100 or 0 has been handled. By then, on success, the row is already gone; on failure, the row becomes deletable again. If `deleteVideo` somehow threw past its catch blocks, the finally still releases the row.

The third weakness is in `deleteVideo` itself. Its comment says a non-JSON response sends no message and shows no toast. An HTML error page or an empty body from `HttpUtils.GetJsonStrByURL` therefore leaves the user with a dismissed dialog and nothing else. Under the new rule that a video is "being deleted" until its request finishes, silence is worse. The row is released, but the user has no idea the deletion failed.

I add an else branch to the `isJson` check that sends message 0, the same as JSON without "Success". A server that returns, say, an HTML error page now produces "删除失败！" where today it produces nothing. I rewrite the comment above the check, which would otherwise become false. The success path, sending 100 with the GUID, stays exactly as it is.

The dialog message currently reads "是否删除该视频" and does not say which video. Since the whole point is that the confirmed deletion matches what the user pressed, I put the row's name in the message. I fall back to the old text when `getName()` is null, so the dialog never shows "null". The title and button texts stay the same.

The `position` field is documented as the long-pressed row's position, and the comment in the thread says it is kept for reference only. It is currently written from the background thread. I set it on the main thread instead, to the row's current index found at confirmation, and move the comment with it. Nothing in the file reads it, so behaviour does not change. But the field now means what its comment says even when rows have shifted.

No other files need to change. `VideoTabActivity` only starts this screen by class, and the test only lists the class among screens. The service request, the message 10000 handling and the public `deleteVideo` and `get_myupload_video` signatures are untouched. The only new import is for the set.

A test should pin down several things. Confirming a dialog after an earlier row was removed deletes the GUID that was long-pressed, not whatever now sits at that position. Confirming after the list has shrunk below the old position does not crash. A second confirmation for the same GUID sends no second request. Clicking a pending row does not start the player. A non-JSON response yields the failure toast. After a failure, the row can be long-pressed and deleted again.

@@ -35,6 +35,8 @@
 import com.evnedor.dtvideo.service.VideoService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyUploadVideo extends BaseActivity {
 	private RelativeLayout rl_titlebar_back; //返回键，关闭当前界面
@@ -48,6 +50,11 @@
 	 * position in the click listener.
 	 */
 	ArrayList<MediaList> myUpLoadData;
+	/**
+	 * MediaGUIDs whose delete request has been started but not finished yet. Only touched on the
+	 * main thread: filled when a deletion is confirmed, emptied after its message 100 or 0.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,11 @@
 		myVideoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A video whose delete request is still running is not opened any more.
+				if (pendingDeletes.contains(myUpLoadData.get(position).getID2())) {
+					Toast.makeText(MyUploadVideo.this, "该视频正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction(basePackage+"VideoMainActivity");
 				// position indexes myUpLoadData directly; ID2 is the MediaGUID that deleteVideo
@@ -90,22 +102,46 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position,
 					long id) {
+				// The row is fixed by its MediaGUID at the long press, so a list that changes while
+				// the dialog is open cannot move the deletion to another row.
+				final MediaList item = myUpLoadData.get(position);
+				final String guid = item.getID2();
+				if (pendingDeletes.contains(guid)) {
+					Toast.makeText(MyUploadVideo.this, "该视频正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyUploadVideo.this, R.style.dialog2);
 				builder.setTitle("删除");
-				builder.setMessage("是否删除该视频");
+				String name = item.getName();
+				builder.setMessage(name == null ? "是否删除该视频" : "是否删除视频“" + name + "”");
 				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The GUID is read on the main thread before the request thread starts.
-						final String guid = myUpLoadData.get(position).getID2();
+						// The row may be gone, or another dialog may already have sent this GUID.
+						int current = indexOfGuid(guid);
+						if (current < 0 || pendingDeletes.contains(guid)) {
+							return;
+						}
+						pendingDeletes.add(guid);
+						// The current index is stored for reference only; message 100 carries
+						// the MediaGUID of the row to remove.
+						MyUploadVideo.this.position = current;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// The position is stored for reference only; message 100 carries
-								// the MediaGUID of the row to remove.
-								MyUploadVideo.this.position = position;
-								deleteVideo(guid);//根据ID删除视频
+								try {
+									deleteVideo(guid);//根据ID删除视频
+								} finally {
+									// Posted after deleteVideo's own message 100 or 0, so the row is
+									// released only once its result has been handled.
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											pendingDeletes.remove(guid);
+										}
+									});
+								}
 							}
 						}).start();
 					}
@@ -148,8 +184,8 @@
 			String url = VideoAPI.VIDEO_DELETE_URL + "&MediaGUID="+ guid +"&sign="+VideoAPI.sign;
 			String strByURL = HttpUtils.GetJsonStrByURL(url);
 			
-			// A response that is not JSON sends no message and shows no toast; JSON that does not
-			// contain the text "Success" sends 0.
+			// JSON containing the text "Success" sends 100 with the MediaGUID; JSON without it and
+			// a response that is not JSON both send 0, so every finished request is reported.
 			if (HttpUtils.isJson(strByURL)) {
 				if (null != strByURL && -1 != strByURL.indexOf("Success")) {
 					
@@ -158,6 +194,8 @@
 				} else {
 					handler.sendEmptyMessage(0);
 				}
+			} else {
+				handler.sendEmptyMessage(0);
 			}
 			
 		} catch (IndexOutOfBoundsException e) {
@@ -179,11 +217,9 @@
 			switch (msg.what) {
 			case 100:
 				// Removes the row whose MediaGUID was deleted.
-				for (int i = 0; i < myUpLoadData.size(); i++) {
-					if (msg.obj != null && msg.obj.equals(myUpLoadData.get(i).getID2())) {
-						myUpLoadData.remove(i);
-						break;
-					}
+				int removed = msg.obj instanceof String ? indexOfGuid((String) msg.obj) : -1;
+				if (removed >= 0) {
+					myUpLoadData.remove(removed);
 				}
 				// A fresh adapter over the trimmed list refreshes the view.
 				upload_adapter = new video_myupload_adapter(MyUploadVideo.this, myUpLoadData);
@@ -209,6 +245,21 @@
 		};
 	};
 	/**
+	 * Returns the current index of the first row in myUpLoadData with the given MediaGUID, or -1
+	 * when there is none or the GUID is null. Called on the main thread only.
+	 */
+	private int indexOfGuid(String guid) {
+		if (guid == null) {
+			return -1;
+		}
+		for (int i = 0; i < myUpLoadData.size(); i++) {
+			if (guid.equals(myUpLoadData.get(i).getID2())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Passes the reply Messenger under the VIDEO_MY_UPLOAD_MESSAGE key, along with the API id,
 	 * URL, user GUID and sign, and starts VideoService; the result comes back later as message
 	 * 10000.
